On the commission detail page the column sort resets every time the list is rebuilt. If I sort by commission and then pick another stylist, or the page refreshes, the list comes back in its original order. The next tap on the same header may then run the opposite way from what I expect, because the direction has quietly reset too. There is also no sign of which column the list is sorted by.

The chosen column and its direction should carry over when the stylist changes or the list refreshes. The active column header should be visibly marked.

Today refreshView throws away the previous CommissionReviewExpandableListAdapter and builds a new one for the selected stylist. The comment there says it outright: a new adapter starts with every direction flag at ascending, so sorting state is lost on each refresh. The header click handler only forwards a SortKey to whatever adapter is current. The fragment itself remembers nothing. Every spinner selection and every selectStylist call from the host activity therefore brings back unsorted lists, with all directions reset.

The fragment has to remember what the user asked for and bring a fresh adapter to the same state. All I know about the adapter is sortBy(SortKey), getGroupCount and the documented behaviour. Each call to sortBy flips that key's direction and re-sorts both groups, and a new adapter starts with every flag the same. I do not want to guess whether the first sortBy call sorts ascending or descending. So I will not store a direction. I will store how many times each key has been tapped. Since each tap is one flip, only the parity matters. An odd count can be kept as 1 and an even count as 2, and calling sortBy that many times on a new adapter leaves the flag in the same state. It also leaves the list sorted by that key. Storing 2 rather than 0 for even counts matters, because a key that was tapped must still be applied at least once.

The counts go into an EnumMap keyed by CommissionReviewExpandableListAdapter.SortKey. The key of the most recent tap goes in a separate field, lastSortKey. On refresh I replay every recorded key except the last one, and then the last one. That way every key's direction matches what the user built up, and the visible order comes from the column the user chose last. Replaying keys that are not last costs a few extra sorts of a commission list, which is cheap. Their replay order follows the enum order rather than the user's tap order, so rows that tie on the last key could in theory come out in a slightly different order than before the refresh. The main ordering and all directions are the same.

For example, the user taps Commission twice and then switches stylist. Today the new list appears in load order, and the next Commission tap behaves like a first tap. With the new code sortTaps holds Commission=2 and lastSortKey is Commission. The rebuilt adapter gets sortBy(Commission) twice, so the list shows in the same direction as before, and the next tap reverses it just as it would have without the refresh.

A second case: Date tapped three times, then Rate once. The map holds Date=1 and Rate=1 with Rate last. Refresh calls sortBy(Date) once and then sortBy(Rate) once. Date's flag is then in the state an odd number of flips leaves it in, which is the same as after three flips. The list ends up ordered by rate in its first-tap direction.

I also want to pull the view-id-to-key mapping out of the click listener into a small static helper, sortKeyForHeader. The header marking needs the same mapping, and I would rather have it once than in two if-chains. The helper returns null for an id it does not know. The click handler then does nothing for such a view, which matches the current chain, where an unknown id falls through every branch.

Taps before the first refreshView still do nothing, because the adapter is null then. I keep that. Recording a tap with no list behind it would later apply a sort the user never saw take effect. Recording happens only inside the adapter != null branch, right after adapter.sortBy, so the counts always match real flips on a real adapter.

For the visual mark, setupSortHeader already casts each header to TextView and underlines it. I will also collect the headers in a list so a helper, markSortHeader, can set the header whose key equals lastSortKey to bold and the others to normal. To change only the weight and keep whatever font the layout gives the headers, I create the typeface from the header's current one with Typeface.create instead of passing null. That needs imports for android.graphics.Typeface and java.util.EnumMap. Map, List and ArrayList are already imported.

onCreateView can run again for the same fragment instance when its view is destroyed and rebuilt, while the fields survive. So the header list must be cleared before the four setupSortHeader calls, or it would keep stale TextViews from the old view. After the calls, markSortHeader runs so a rebuilt view shows the active column right away. The refreshPages call in onCreateView may well trigger refreshView before the headers are set up. That is harmless: the replay only touches the adapter, and the marking happens once the headers exist.

In refreshView the replay goes right after detailList.setAdapter(adapter) and before the groups are expanded. The comment about flags starting at ascending has to change, because sort state is no longer lost. The new comment says the remembered taps are replayed on the fresh adapter. The early return when either record map is null stays as it is. In that case no adapter is built and nothing is replayed, and the previous adapter keeps its own sort.

Callers are unaffected. CommissionReviewActivity constructs the fragment and calls selectStylist(stylistId). That call still moves the spinner and calls refreshView. The only difference is that the rebuilt list comes back sorted the way the user left it. No public or package-visible name changes. Everything new is private.

A test should cover several cases. A key tapped twice before a refresh should get exactly two sortBy calls on the new adapter. A key tapped three times should get one. The key tapped last should be the final sortBy call. With no taps at all, a refresh should make no sortBy calls, so today's unsorted behaviour stays in that case. On the view side, only the header for lastSortKey should be bold after a tap and after a view rebuild, and taps before the first refresh should leave the counts empty.

@@ -10,6 +10,7 @@
 package au.com.alrirex.activity.account;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
 	CommissionReviewExpandableListAdapter adapter;
 
 	/**
+	 * Header taps per sort key, folded to 1 for an odd count and 2 for an even one, so that a fresh
+	 * adapter can be flipped into the same directions after a refresh.
+	 */
+	private final Map<CommissionReviewExpandableListAdapter.SortKey, Integer> sortTaps =
+			new EnumMap<CommissionReviewExpandableListAdapter.SortKey, Integer>(CommissionReviewExpandableListAdapter.SortKey.class);
+	/** Key of the most recent header tap; replayed last so the list ends up ordered by it. */
+	private CommissionReviewExpandableListAdapter.SortKey lastSortKey;
+	private final List<TextView> sortHeaders = new ArrayList<TextView>();
+
+	/**
 	 * Only TextView headers are made clickable; any other view, including null from an id the
 	 * layout lacks, fails the instanceof test and is skipped.
 	 */
@@ -47,25 +59,66 @@
 			return;
 		TextView tv = (TextView) v;
 		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // underline
+		sortHeaders.add(tv);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter is null until the first refreshView, so taps before then do nothing.
-				// Each tap flips that key's direction inside the adapter, so repeated taps on one
-				// header alternate ascending and descending.
-				if (adapter != null) {
-					if (v.getId() == R.id.header_date) {
-						adapter.sortBy(CommissionReviewExpandableListAdapter.SortKey.Date);
-					} else if (v.getId() == R.id.header_commission) {
-						adapter.sortBy(CommissionReviewExpandableListAdapter.SortKey.Commission);
-					} else if (v.getId() == R.id.header_rate) {
-						adapter.sortBy(CommissionReviewExpandableListAdapter.SortKey.Rate);
-					} else if (v.getId() == R.id.header_name) {
-						adapter.sortBy(CommissionReviewExpandableListAdapter.SortKey.Name);
-					}
+				// The adapter is null until the first refreshView, so taps before then do nothing
+				// and are not remembered. Each tap flips that key's direction inside the adapter,
+				// so repeated taps on one header alternate ascending and descending.
+				CommissionReviewExpandableListAdapter.SortKey key = sortKeyForHeader(v.getId());
+				if (adapter != null && key != null) {
+					adapter.sortBy(key);
+					recordSortTap(key);
+					markSortHeader();
 				}
 			}
 		});
+	}
+
+	private static CommissionReviewExpandableListAdapter.SortKey sortKeyForHeader(int viewId) {
+		if (viewId == R.id.header_date)
+			return CommissionReviewExpandableListAdapter.SortKey.Date;
+		if (viewId == R.id.header_commission)
+			return CommissionReviewExpandableListAdapter.SortKey.Commission;
+		if (viewId == R.id.header_rate)
+			return CommissionReviewExpandableListAdapter.SortKey.Rate;
+		if (viewId == R.id.header_name)
+			return CommissionReviewExpandableListAdapter.SortKey.Name;
+		return null;
+	}
+
+	private void recordSortTap(CommissionReviewExpandableListAdapter.SortKey key) {
+		Integer taps = sortTaps.get(key);
+		sortTaps.put(key, (taps == null || taps == 2) ? 1 : 2);
+		lastSortKey = key;
+	}
+
+	/**
+	 * Brings a freshly built adapter to the directions the user left, finishing with the key tapped
+	 * last so the list is ordered by it.
+	 */
+	private void reapplySort() {
+		if (adapter == null || lastSortKey == null)
+			return;
+		for (Map.Entry<CommissionReviewExpandableListAdapter.SortKey, Integer> entry : sortTaps.entrySet()) {
+			if (entry.getKey() != lastSortKey)
+				replaySortTaps(entry.getKey(), entry.getValue());
+		}
+		replaySortTaps(lastSortKey, sortTaps.get(lastSortKey));
+	}
+
+	private void replaySortTaps(CommissionReviewExpandableListAdapter.SortKey key, int taps) {
+		for (int i = 0; i < taps; i++)
+			adapter.sortBy(key);
+	}
+
+	/** Shows the header of the active sort column in bold and the others in normal weight. */
+	private void markSortHeader() {
+		for (TextView header : sortHeaders) {
+			boolean active = lastSortKey != null && sortKeyForHeader(header.getId()) == lastSortKey;
+			header.setTypeface(Typeface.create(header.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	@Override
@@ -89,11 +142,13 @@
 
 		((TermDataActivity) getActivity()).refreshPages(TermDataActivity.RefreshTarget.DETAIL);
 
-		// setup sort list header
+		// setup sort list header; the views may be rebuilt, so drop headers of an earlier view
+		sortHeaders.clear();
 		setupSortHeader(rootView.findViewById(R.id.header_date));
 		setupSortHeader(rootView.findViewById(R.id.header_commission));
 		setupSortHeader(rootView.findViewById(R.id.header_rate));
 		setupSortHeader(rootView.findViewById(R.id.header_name));
+		markSortHeader();
 
 		return rootView;
 	}
@@ -117,10 +172,11 @@
 
 		LogUtil.logDebugFormat("CommissionReviewDetailFragment", "display detail list for stylist id : %d", stylistId);
 
-		// A new adapter starts with every direction flag at ascending, so sorting state is lost on
-		// each refresh.
+		// A new adapter starts with every direction flag at ascending, so the remembered header
+		// taps are replayed on it to keep the user's sort column and directions across refreshes.
 		adapter = new CommissionReviewExpandableListAdapter(getActivity(), serviceRecords, goodsRecords);
 		detailList.setAdapter(adapter);
+		reapplySort();
 
 		// open both
 		for (int i = 0; i < adapter.getGroupCount(); i++)
